The step dialog is hard to drive from the keyboard. Pressing Enter in the "Number of steps" field checks the number and then does nothing, with no step and no error message. Pressing Enter in the timepoint or interval field does nothing at all. Escape does not close the dialog, and no row can be picked without the mouse or a lot of tabbing. Someone stepping a trace over and over should be able to type a value and press Enter to step, press Escape to cancel, and pick a row with an Alt+letter shortcut.

Today only `numStepsTextField` has an `ActionListener`, and all it does is call `validateNumber(numStepsTextField)`. That method returns a boolean, and the listener ignores it. So pressing Enter there is a silent no-op whether the text is "5" or "abc". The user sees no step and no complaint. `timepointTextField` and `timeIntervalTextField` have only focus listeners, so Enter in them does nothing either. The buttons are plain `JButton`s built from `stepAction`, `okAction` and `cancelAction`, with no key bindings. The radios have no mnemonics. Every step therefore needs the mouse or tabbing to reach "Step", even though the dialog is non-modal precisely so the trace stays usable while it is open.

The most useful key is Enter in a field. I want it to do exactly what the Step button does, which means calling `doStepAction()`. That path already runs `validateInputs()`, and on bad input `badInput` shows the message and sends focus back to the field. On good input it sends the pause via `savePauseSettings()`, calls `traceView.Step()` and records the history with `saveInputs()`. Reusing it keeps one behaviour for mouse and keyboard, and the dialog stays open, which suits repeated stepping. Ok would close the dialog after one step, which is the wrong default for a key pressed over and over.

I build one shared `ActionListener` that calls `doStepAction()` and attach it to all three fields. It replaces the numSteps listener's call to `validateNumber`. That call added nothing, because `validateInputs` already runs the same check when the steps row is selected. `validateNumber` itself stays, since `validateInputs` still uses it.

The obvious alternative is `getRootPane().setDefaultButton(...)` on the Step button. I don't take it. A `JTextField` that has action listeners consumes Enter itself, and the numSteps field needs its old listener gone or changed anyway. A default button would also make Enter step while the Cancel button has focus, which would surprise the user. Explicit listeners on the fields keep Enter scoped to "I typed a value, go".

The radio must match the field when Enter arrives, because `validateInputs` validates whichever radio is selected. That holds already: each field's `focusGained` selects its radio and clears the other two fields. Any field holding keyboard focus is therefore the selected row. Two examples:
- With "3" typed in the steps field, Enter now sends `PAUSE_NUM_STEPS` with "3", steps, and stores steps "3" as current. Before, it only parsed "3" and threw the result away.
- With "5 s" in the timepoint field, Enter checks "(5 s)" through `isValidDurationExpression`. It then goes through the same past-timepoint check and revert that the Step button uses.

Escape is the second key. I bind it on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to the existing `cancelAction`, so it works whichever component has focus and still just calls `dispose()`. The root pane exists before `initComponents` runs, because `JDialog`'s constructor creates it, so the binding can sit next to the Cancel button. A `JTextField` has no Escape binding of its own, so nothing swallows the key first. The `JOptionPane` opened by `badInput` is a separate modal window, so Escape there still closes only the message box.

Third, each radio gets a mnemonic: N for "Number of steps:", T for "Timepoint:" and I for "Time interval:". A mnemonic clicks the button, so the shared `radioAction` fires and clears the other rows, just like a mouse click. For "Time interval:" the first "i" is in "Time", so I set the displayed mnemonic index to 5 to underline the "i" of "interval". On a realtime runner `hideUnavailable` may hide a row. A hidden button's mnemonic should not trigger, so no hidden row can be picked by keyboard either.

New imports are `KeyEvent` for the key codes, `KeyStroke` for the Escape stroke, and `JComponent` for the input-map condition constant. The class header comment describes the interaction rules, so I extend it with the keyboard behaviour. Nothing visible to callers changes. The constructor and `show(Component)` keep their signatures. `clearInputs`, `clearOtherTextFields` and the `PAUSE_*` constants stay as they are. The pause values sent to `TraceView.setStepPause` are built the same way, so the rows that the main toolbar and the main window open, and the tests drive through `clearOtherTextFields`, keep working as before.

A test should pin down several things:
- Firing the action on the steps field with a valid integer calls `setStepPause` with `PAUSE_NUM_STEPS` and steps once.
- Firing it with "abc" produces no step.
- Firing it on the interval field with a valid duration steps with `PAUSE_TIME_INTERVAL`.
- Dispatching Escape to the dialog disposes it.
- `doClick` through the mnemonic on the timepoint radio selects it and empties the other two fields.

@@ -5,7 +5,8 @@
  * fields that every instance shares. Step and Ok validate the selected field, pass its pause type
  * and value to TraceView.setStepPause, call TraceView.Step, and then record the choice while
  * keeping the previous one so revertSettings can fall back to it. Clicking a radio or focusing a
- * field selects that row and empties the other two fields.
+ * field selects that row and empties the other two fields. From the keyboard, Alt+N, Alt+T and
+ * Alt+I pick a row, Enter in a field does what Step does, and Escape does what Cancel does.
  */
 package sherpa;
 
@@ -16,12 +17,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -29,6 +32,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import sherpa.util.StringUtil;
@@ -136,12 +140,19 @@
         numStepsRB.setText("Number of steps:");
 
         
+        numStepsRB.setMnemonic(KeyEvent.VK_N);
+
+        // Enter in any of the three fields does what the Step button does: the field has the
+        // focus, so its row is already selected, and doStepAction validates, reports bad input
+        // and steps while keeping the dialog open for the next step.
+        ActionListener stepOnEnter = new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    doStepAction();
+                }
+            };
+
         numStepsTextField = new JTextField(textfieldColumns);
-        numStepsTextField.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    validateNumber(numStepsTextField);
-                }
-            });
+        numStepsTextField.addActionListener(stepOnEnter);
         // Focus on a field counts as choosing its row, so clicking into an unselected row switches
         // the radio and wipes the other rows' text.
         numStepsTextField.addFocusListener(new FocusAdapter() {
@@ -173,8 +184,10 @@
         timepointRB = new JRadioButton(radioAction);
         buttonGroup.add(timepointRB);
         timepointRB.setText("Timepoint:");
+        timepointRB.setMnemonic(KeyEvent.VK_T);
 
         timepointTextField = new JTextField(textfieldColumns);
+        timepointTextField.addActionListener(stepOnEnter);
 
         timepointTextField.setPreferredSize(textSizeDimension);
         timepointTextField.setMaximumSize(textSizeDimension);
@@ -197,8 +210,12 @@
         timeIntervalRB = new JRadioButton(radioAction);
         buttonGroup.add(timeIntervalRB);
         timeIntervalRB.setText("Time interval:");
+        // Underline the "i" of "interval" rather than the first "i", which is in "Time".
+        timeIntervalRB.setMnemonic(KeyEvent.VK_I);
+        timeIntervalRB.setDisplayedMnemonicIndex(5);
 
         timeIntervalTextField = new JTextField(textfieldColumns);
+        timeIntervalTextField.addActionListener(stepOnEnter);
         timeIntervalTextField.setPreferredSize(textSizeDimension);
         timeIntervalTextField.setMaximumSize(textSizeDimension);
         timeIntervalTextField.addFocusListener(new FocusAdapter() {
@@ -252,6 +269,12 @@
         cancelAction.putValue(
             javax.swing.Action.SHORT_DESCRIPTION, "cancel dialog");
         rbPanel.add(new JButton(cancelAction));
+
+        // Escape does what Cancel does; binding it on the root pane makes it work whichever
+        // component of the dialog has the focus.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelStepDialog");
+        getRootPane().getActionMap().put("cancelStepDialog", cancelAction);
 
         rbPanel.add(Box.createHorizontalStrut(3));
         rbPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
